The icon crop screen only lets the user slide a window that is always as large as the image's shorter side. A square picture cannot be adjusted at all, and there is no way to frame a smaller part of a large image, such as a logo in the corner of a screenshot. Dragging also maps one screen pixel to one image pixel, no matter how large the preview is drawn. The crop screen should let the user zoom the window in and out and get back to the full view. Drags should track the preview. The current crop size should be shown, so users can frame their pack icon properly.

Today the crop screen sets `cropSize` once, to `Math.min(imgWidth, imgHeight)`, and centres the square on the image. The field's own comment says the size is fixed and that dragging only changes the position. The drag handler is the only thing that ever moves `cropX` and `cropY`. It clamps them to `originalImage.getWidth() - cropSize` and `originalImage.getHeight() - cropSize`. For a square image both bounds are zero, which is why the comment says a square image cannot move at all. For a 400×300 image, the only freedom is `cropX` between 0 and 100. Whatever the source, the saved icon always contains the full short side of the image. A user who wants a detail of a large picture has to crop it in another program first.

The drag mapping is also wrong. `dragRemainderX += dragX` treats screen pixels as image pixels. The preview is drawn at `previewSize`, which is 120 on a 427×240 screen, while it shows `cropSize` image pixels. For a 300-pixel window, every screen pixel of pointer travel really spans 2.5 image pixels. The window therefore moves slower than the picture under the pointer. Once zooming exists this gets much worse. With a 30-pixel window in the same 120-pixel preview, one screen pixel covers a quarter of an image pixel. The current code would still move the window a whole image pixel for it, so the picture would jump four times faster than the hand.

So the feature has two halves that belong together. The window needs a variable size, and drag deltas must be converted through the current image-per-screen ratio. Everything downstream already works in terms of `cropX`, `cropY` and `cropSize`. `updatePreview` takes `getSubimage(cropX, cropY, cropSize, cropSize)` and scales it to 128. `saveCroppedIcon` does the same and writes the temp file. So neither needs to change: a smaller window simply produces a more zoomed icon.

For the input I use the mouse wheel, through an override of `m_6050_`, the scroll callback with the three-double signature that this screen API uses. The other candidates the code suggests are worse. Extra buttons would crowd a bottom row that already holds Confirm and Cancel at height minus 40, with the hint at height minus 60. Reusing the unused `isDragging`/`dragStartX` fields for a corner handle would need hit-testing and a drawn handle, and the preview shows only the cropped area, so there is no outline of the window over the full image to grab. The wheel needs no layout space.

Each notch multiplies the side by a constant factor of 0.9, using `Math.pow(ZOOM_STEP, delta)`. Positive delta, which means scrolling up, shrinks the window and so zooms in. Using a power rather than a fixed step keeps zooming even across large and small images. It also makes fractional trackpad deltas behave proportionally. Rounding can leave a small window unchanged: 10 × 0.9 rounds back to 9, but 5 × 0.9 rounds to 5 again. For that case I nudge the size by one pixel in the scroll direction, so a notch never does nothing until a limit is reached.

The limits are `maxCropSize`, which is the starting short side, and `minCropSize`, which is 16 or the short side if the image is smaller. I set both in the layout step, right where `cropSize` is first computed. Sixteen pixels scaled up to 128 is already an 8× blow-up under bilinear filtering, so going smaller is pointless. When the clamped size equals the current one, the handler returns true without rebuilding the texture.

Zooming needs an anchor. If the pointer is over the preview rectangle (`previewX`, `previewY`, `previewSize`), I keep the image point under the pointer fixed. I take the pointer's fraction across the preview, find the image coordinate at that fraction of the current window, and place the new window so the same fraction lands on that coordinate. If the pointer is elsewhere, the fraction is 0.5 and the window zooms about its centre. Take the 400×300 image with the window at (50, 0) and size 300, and one notch up with the pointer at the preview's middle. The anchor is (200, 150), the new size is 270, and the window becomes round(200 − 135) = 65, round(150 − 135) = 15. That is inside the new bounds of 0–130 and 0–30. One notch down from 270 gives round(270 / 0.9) = 300 and snaps back to the full square.

The position clamp and the preview rebuild are shared by zoom and reset, so I put them in a small `setCropWindow` helper. It also zeroes the drag remainders. Those remainders are measured in image pixels at the old scale, and carrying them across a size change would add a stray jump to the next drag. The drag handler keeps its own clamp, because it must keep its remainders.

Right-click (button 1) resets to the starting square, centred, through an `m_6375_` override. Every other button goes to `super.m_6375_`, so left clicks still reach Confirm and Cancel exactly as now. Without a reset, getting back to the full view would mean scrolling down many notches.

The drag fix multiplies each delta by `cropSize / previewSize` before adding it to the remainder. The truncation, carrying and clamping stay as they are, and the window still moves in the same direction as the pointer. `previewSize` is `Math.min(width - 40, height - 120)`, which can be zero or negative on a very short window. In that case I fall back to a ratio of 1, which is today's behaviour. For example, a drag of dragX 2 currently moves the window 2 image pixels at every size. With the change, a 300-pixel window in a 120-pixel preview moves 5 image pixels, and a 60-pixel window moves 1.

Users need to see the effect, so while a preview exists the render draws a readout such as "150x150 px (200%)". The percentage is `maxCropSize * 100 / cropSize`, so the starting view reads 100%. I place it 12 pixels above the preview: at `previewY` 50 that is y 38, clear of the title at y 20 and its 9-pixel line. It is a plain number string, drawn like the hint with `m_280137_`, so it needs no new translation key. `cropSize` is at least 1 whenever `textureLocation` has been set, so the division is safe.

Some comments become false and must change with the code. These are the field comment on `cropX, cropY, cropSize`, the drag comments about direct mapping and about square images never moving, the class comment that calls the window fixed, and the file header sentence that says the crop screen moves a square window. Resizing the game window probably reruns the layout step, which reads the image again and resets the crop and its limits. That matches what happens to the position today. Nothing outside the crop screen changes: the metadata screen still gets a 128×128 PNG through the callback, and its own centred-square crop keeps that file whole.

A test should pin down a few things. The first is the notch arithmetic: 300 goes to 270 and back to 300, and repeated notches stop at `minCropSize` and `maxCropSize`. The second is that the pointer-anchored zoom keeps the anchor pixel fixed whenever clamping allows. The third is that a square image can pan after zooming in. The last is that the saved file's content matches the zoomed window at `(cropX, cropY, cropSize)`.

@@ -3,8 +3,8 @@
  * when existingPack is null or editing that pack in place. The main screen re-validates its fields
  * every tick and enables Confirm only when they pass; Confirm saves through WorkspaceManager and
  * opens the pack's building screen. The icon route leaves this screen: the typed values are copied
- * into temp fields, a drop screen accepts one PNG or JPEG path, and a crop screen moves a square
- * window over the image and hands a 128×128 PNG temp file back through a callback. In edit mode
+ * into temp fields, a drop screen accepts one PNG or JPEG path, and a crop screen moves and resizes
+ * a square window over the image and hands a 128×128 PNG temp file back through a callback. In edit mode
  * that file is written to the pack folder at once; in create mode it is kept until the pack
  * exists. The same screen instance is returned to and rebuilt, so the temp fields and the pending
  * file carry state across the trip.
@@ -648,8 +648,9 @@
     }
     
     /**
-     * Lets the user slide a fixed square window over the dropped image, previewing it live, and
-     * saves the chosen square as a 128×128 PNG.
+     * Lets the user slide a square window over the dropped image and zoom it with the mouse wheel,
+     * previewing it live, and saves the chosen square as a 128×128 PNG. Right-click resets the
+     * window to the largest centred square.
      */
     public static class IconCropScreen extends Screen {
         private final PackMetadataScreen parentScreen;
@@ -664,10 +665,21 @@
         private ResourceLocation textureLocation;
         
         /**
-         * Crop square in source-image pixels. Its size is fixed at the shorter side, so dragging
-         * only changes its position.
+         * Crop square in source-image pixels. Its size starts at the shorter side; scrolling
+         * shrinks or grows it between minCropSize and maxCropSize, and dragging moves it.
          */
         private int cropX, cropY, cropSize;
+        /**
+         * Size limits of the crop square, set when the image loads. The largest is the shorter
+         * side; the smallest is MIN_CROP_SIZE, or the shorter side if the image is smaller.
+         */
+        private int maxCropSize, minCropSize;
+        
+        private static final int MIN_CROP_SIZE = 16;
+        /**
+         * Factor applied to the crop side per scroll notch; scrolling up shrinks the window.
+         */
+        private static final double ZOOM_STEP = 0.9;
         private boolean isDragging = false;
         private int dragStartX, dragStartY;
         /**
@@ -703,6 +715,8 @@
                     this.cropSize = Math.min(imgWidth, imgHeight);
                     this.cropX = (imgWidth - cropSize) / 2;
                     this.cropY = (imgHeight - cropSize) / 2;
+                    this.maxCropSize = this.cropSize;
+                    this.minCropSize = Math.min(MIN_CROP_SIZE, this.maxCropSize);
                     
                     updatePreview();
                 }
@@ -827,6 +841,12 @@
                 graphics.m_280163_(textureLocation, previewX, previewY, 0.0F, 0.0F, previewSize, previewSize, previewSize, previewSize);
                 
                 graphics.m_280637_(previewX, previewY, previewSize, previewSize, 0xFF55FF55);
+                
+                // Crop size in source pixels and the zoom relative to the full square, drawn between
+                // the title and the preview. A 300-pixel square cropped to 150 reads "150x150 px (200%)".
+                int zoomPercent = maxCropSize * 100 / cropSize;
+                String sizeText = cropSize + "x" + cropSize + " px (" + zoomPercent + "%)";
+                graphics.m_280137_(this.f_96547_, sizeText, this.f_96543_ / 2, previewY - 12, 0xAAAAAA);
             }
             
             String hint = Component.m_237115_("simupack.gui.workspace.metadata.crop_hint").getString();
@@ -841,20 +861,22 @@
         @Override
         public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
             if (originalImage != null) {
-                // Drag deltas in screen pixels are applied directly as image pixels. The part
-                // below a whole pixel is carried to the next event, so slow drags add up.
-                dragRemainderX += dragX;
-                dragRemainderY += dragY;
-                // Three drags of 0.4 leave the remainder at 0.4, 0.8, then 1.2; only the third
-                // moves the crop, by 1, and 0.2 carries over. Casting truncates toward zero, so
-                // -1.2 moves by -1 and keeps -0.2.
+                // Drag deltas in screen pixels are converted to image pixels through the current
+                // zoom: the preview shows cropSize image pixels across previewSize screen pixels.
+                // A 300-pixel window in a 120-pixel preview moves 2.5 image pixels per screen pixel,
+                // a 60-pixel window 0.5. Without a usable preview the ratio falls back to 1.
+                double imagePerScreen = previewSize > 0 ? (double) cropSize / previewSize : 1.0;
+                // The part below a whole image pixel is carried to the next event, so slow drags
+                // add up. Casting truncates toward zero, so -1.2 moves by -1 and keeps -0.2.
+                dragRemainderX += dragX * imagePerScreen;
+                dragRemainderY += dragY * imagePerScreen;
                 int newCropX = cropX + (int)dragRemainderX;
                 int newCropY = cropY + (int)dragRemainderY;
                 dragRemainderX -= (int)dragRemainderX;
                 dragRemainderY -= (int)dragRemainderY;
                 
                 // Keeps the square inside the image: for 400×300 with size 300, cropX stays within
-                // 0–100 and cropY at 0. A square image cannot move at all.
+                // 0–100 and cropY at 0. A square image cannot move until it is zoomed in.
                 newCropX = Math.max(0, Math.min(originalImage.getWidth() - cropSize, newCropX));
                 newCropY = Math.max(0, Math.min(originalImage.getHeight() - cropSize, newCropY));
                 
@@ -866,6 +888,73 @@
         }
         
         /**
+         * Zooms the crop window: scrolling up shrinks it by ZOOM_STEP per notch, scrolling down
+         * grows it, within minCropSize and maxCropSize. The image point under the pointer stays
+         * under it when the pointer is over the preview; otherwise the window's centre stays put.
+         */
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            if (originalImage == null || delta == 0) {
+                return super.m_6050_(mouseX, mouseY, delta);
+            }
+            
+            // One notch up turns 300 into 270, one notch down turns 270 back into 300. When rounding
+            // would leave a small window unchanged, it still moves by one pixel in the scroll direction.
+            int newSize = (int) Math.round(cropSize * Math.pow(ZOOM_STEP, delta));
+            if (newSize == cropSize) {
+                newSize += delta > 0 ? -1 : 1;
+            }
+            newSize = Math.max(minCropSize, Math.min(maxCropSize, newSize));
+            if (newSize == cropSize) {
+                return true;
+            }
+            
+            double anchorFracX = 0.5;
+            double anchorFracY = 0.5;
+            if (previewSize > 0 && mouseX >= previewX && mouseX < previewX + previewSize
+                    && mouseY >= previewY && mouseY < previewY + previewSize) {
+                anchorFracX = (mouseX - previewX) / previewSize;
+                anchorFracY = (mouseY - previewY) / previewSize;
+            }
+            // For 400×300 at (50, 0) size 300, zooming to 270 about the centre anchors (200, 150)
+            // and places the window at (65, 15).
+            double anchorX = cropX + anchorFracX * cropSize;
+            double anchorY = cropY + anchorFracY * cropSize;
+            
+            setCropWindow((int) Math.round(anchorX - anchorFracX * newSize),
+                (int) Math.round(anchorY - anchorFracY * newSize), newSize);
+            return true;
+        }
+        
+        /**
+         * Right-click resets the window to the largest centred square; other clicks reach the
+         * buttons as before.
+         */
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (button == 1 && originalImage != null) {
+                int imgWidth = originalImage.getWidth();
+                int imgHeight = originalImage.getHeight();
+                setCropWindow((imgWidth - maxCropSize) / 2, (imgHeight - maxCropSize) / 2, maxCropSize);
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        
+        /**
+         * Applies a new size and position, clamping the square inside the image. The drag
+         * remainders are dropped because they were measured at the previous zoom.
+         */
+        private void setCropWindow(int x, int y, int size) {
+            cropSize = size;
+            cropX = Math.max(0, Math.min(originalImage.getWidth() - cropSize, x));
+            cropY = Math.max(0, Math.min(originalImage.getHeight() - cropSize, y));
+            dragRemainderX = 0;
+            dragRemainderY = 0;
+            updatePreview();
+        }
+        
+        /**
          * Every exit from the crop screen passes through here: the preview texture is closed, then
          * the metadata screen is shown, skipping the drop screen.
          */
